While editing a collection, removing a song is final. The song leaves the list and its id is recorded as deleted, and the only remedy for a mistaken tap is to abandon the edit or load the collection again. We want to be able to take back removals one at a time, most recent first, with each song returning to the position it had and no longer counting as deleted. The screen also has to know whether there is anything to take back. Removals must stop being reversible once editing ends or another list of songs is loaded.

removeSong does two things that cannot be reversed from outside. It takes the song out of songs by index, and it writes the song's id into deletedIds as both key and value. The removed Song only lives in a local variable and the index is a parameter, so once the method returns neither is kept. deletedIds does survive, but an id alone says nothing about where the song was, and the song object itself has already left the list. Whoever taps the wrong row has no way back through this class.

What is missing is therefore memory, and removeSong is the right place to create it, because it is the one moment when the song, its index and the row's model are all in hand. I keep a small history of removals there, and a new undoRemoveSong reads it. A history beats a single remembered removal: tidying a long list usually means several quick taps, and the mistake may be noticed two taps later. It works as a stack, because each index was valid for the list as it stood at that moment, so the positions only make sense when they are undone in reverse order.

Take songs with ids 11, 12 and 13, and remove index 1. Under the present lines songs becomes 11, 13 and deletedIds holds 12, and that is the end of it. Under the new lines the result of the removal is the same, but the history also holds song 12 with index 1. Calling undoRemoveSong then inserts it at index 1, giving 11, 12, 13 again, and deletes 12 from deletedIds, so that set is empty once more.

The id bookkeeping has one trap. deletedIds works as a set, so two removals of the same song leave a single entry. Suppose the ids are 7, 8, 7. Removing index 0 records 7, and removing index 1 of the remaining 8, 7 records 7 again. If the first undo simply deleted the key, the collection would be 8, 7 with nothing marked as deleted, although one copy is still gone. So each removal notes whether the id was already present before the put. The first undo sees that it was and leaves 7 alone; the second undo sees that it was not and deletes it.

I considered searching the rest of the history for the same id at undo time instead. That fails when the earlier removal is no longer in the history, because the history is emptied when editing ends while deletedIds is not touched there. Asking deletedIds itself at removal time covers both cases with one lookup, and because undo runs strictly in reverse, the recorded answer is still right when it is used.

After an undo the row models have to be built again, just as after a removal, since every later index shifts. The rebuild that follows in removeSong already keeps comment songs and puts each model in edit mode, which is exactly what an undo in the middle of an edit needs. I move it unchanged into a private method that both paths call. It takes the removed row's model, because display settings and the menu view come from there, and that is why the history keeps the model next to the song. Going through setSongModels instead would be wrong: its rebuild differs on comment songs and edit mode, as the comment on removeSong says, and it is posted to a Handler rather than done at once.

The history must not outlive the list it describes. setSongModels receives a new list, and the ways of replacing the collection probably all pass through it, so I clear the history at its start. Doing this before the post matters. If it waited for the posted work, an undo in between could insert a song from the old collection into the new one at a meaningless position.

Ending the edit is the other boundary. setEditMode with false is where an edit is closed, whether it was saved or dropped, and by then deletedIds has probably been used by the subclass. Bringing a song back afterwards would contradict what was stored. So a false value empties the history, and it does so before handleEditMode runs, which means a view that asks canUndoRemoveSong inside that callback already gets false. A call with true leaves the history alone, so switching on a mode that is already on loses nothing.

songs is a public field, so a subclass could shorten it between a removal and its undo. I therefore insert at the smaller of the remembered index and the current size. For a remembered index 4 and a list that now holds 3 songs, the song goes to the end rather than raising an exception. If rows are reordered in between, the remembered index still means the same slot, though not the same neighbours, and I think that is acceptable for an undo.

The screen needs to decide whether to offer the action, hence canUndoRemoveSong next to the undo itself. I leave it as a plain method and not a bindable property, because the notifications here use numeric property ids and a new property would need one that I cannot pick from this class. The view can ask after each removal and each undo. undoRemoveSong returns false on an empty history, so a stray call is harmless.

For existing callers nothing changes. removeSong keeps its signature, its effect on songs and deletedIds, and its rebuild, and the bindings that use getters such as getIsLiked and getDownloadProgress are not involved. The control that triggers the undo still has to be added to the screen separately. The header comment, the comment on setEditMode and the one on deletedIds need a word about undo, otherwise they would describe only half of the behaviour.

Tests should pin down the round trip for the first, a middle and the last index, checking both the order of songs and the contents of deletedIds. Two removals undone one after the other should restore the starting order, and the 7, 8, 7 case should keep the id until the second undo. I would also check that undo returns false and leaves songs alone on a fresh model, after setEditMode(false), and right after a new collection is set, before the main looper has run the posted work.

@@ -5,8 +5,8 @@
  * onOverallProgress. While offline is on, that callback updates the completion flag, the percent
  * text and the pixel width of the progress bar. Subclasses supply the collection data through the
  * abstract getters and decide the offline switch in performOnCheckedChanged. songs and songsModel
- * are rebuilt from each other by setCollection, removeSong and itemsSwapped, and onDestroy stops
- * the monitoring started at construction.
+ * are rebuilt from each other by setCollection, removeSong, undoRemoveSong and itemsSwapped, and
+ * onDestroy stops the monitoring started at construction.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -44,7 +44,9 @@
 import com.ixdevex.utilities.SharedContextHolder;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -232,15 +234,57 @@
     }
 
     /**
-     * index addresses songs, not songsModel. Unlike setSongModels, this rebuild keeps comment
-     * songs and puts every rebuilt model in edit mode, so the list stays editable after a removal.
+     * index addresses songs, not songsModel. The removal is remembered with its position, so
+     * undoRemoveSong can take it back until editing ends or another list is set.
      */
     public void removeSong(int index, SongInCollectionModel item) {
 
         //remove the song from the model of the song subcollection
         Song songDeleted = songs.remove(index);
+        // The same song can be in the collection twice. If its id is already recorded, undoing
+        // this removal must leave the id in place for the earlier one.
+        boolean idAlreadyDeleted = deletedIds.indexOfKey(songDeleted.getId()) >= 0;
         // Key and value are both the song id, so deletedIds works as a set of removed ids.
         deletedIds.put(songDeleted.getId(), songDeleted.getId());
+        removedSongs.push(new RemovedSong(songDeleted, index, item, idAlreadyDeleted));
+
+        rebuildSongModelsInEditMode(item);
+    }
+
+    /**
+     * True while there is at least one removal that undoRemoveSong can take back.
+     */
+    public boolean canUndoRemoveSong() {
+        return !removedSongs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it had. Repeated calls take back
+     * earlier removals, one at a time.
+     * @return false if there is no removal to take back
+     */
+    public boolean undoRemoveSong() {
+        if (removedSongs.isEmpty()) {
+            return false;
+        }
+
+        RemovedSong removed = removedSongs.pop();
+        // songs is public and may have become shorter meanwhile; the song then goes to the end.
+        songs.add(Math.min(removed.index, songs.size()), removed.song);
+        if (!removed.idAlreadyDeleted) {
+            deletedIds.delete(removed.song.getId());
+        }
+
+        rebuildSongModelsInEditMode(removed.item);
+        return true;
+    }
+
+    /**
+     * Unlike setSongModels, this rebuild keeps comment songs and puts every rebuilt model in edit
+     * mode, so the list stays editable after a removal or an undo. The display settings and the
+     * menu view of all models are taken from item.
+     */
+    private void rebuildSongModelsInEditMode(SongInCollectionModel item) {
 
         // A fresh list instead of an in-place removal, so every remaining index and chart
         // character is recomputed. Example: removing index 1 from A, B, C with chart string "xyz"
@@ -275,10 +319,14 @@
     }
 
     /**
-     * Updates the bound flag, then lets the view adjust itself through handleEditMode.
+     * Updates the bound flag, then lets the view adjust itself through handleEditMode. Leaving
+     * edit mode makes the removals done so far final.
      */
     public void setEditMode(boolean newVal) {
         editMode = newVal;
+        if (!newVal) {
+            removedSongs.clear();
+        }
         notifyPropertyChanged(79);
         mCollectionView.handleEditMode(newVal);
     }
@@ -569,6 +617,10 @@
                                final boolean displayImage,
                                final boolean menuGotoAlbum,
                                final Boolean offline) {
+
+        // The remembered removals belong to the previous list. They are dropped right away, not in
+        // the posted rebuild, so no undo can reach the new list in between.
+        removedSongs.clear();
 
         // A main-looper Handler, so the rebuild runs on the UI thread after the caller returns,
         // whatever thread the caller is on.
@@ -776,9 +828,31 @@
     public ObservableList<SongInCollectionModel> songsModel;
 
     /**
-     * Keyed by song id; removeSong records each removed song here.
+     * Keyed by song id; removeSong records each removed song here and undoRemoveSong takes it out.
      */
     public SparseIntArray deletedIds;
+
+    /**
+     * Removals that can still be taken back, the most recent one first.
+     */
+    private final Deque<RemovedSong> removedSongs = new ArrayDeque<>();
+
+    /**
+     * What undoRemoveSong needs to know about one removal.
+     */
+    private static class RemovedSong {
+        private final Song song;
+        private final int index;
+        private final SongInCollectionModel item;
+        private final boolean idAlreadyDeleted;
+
+        RemovedSong(Song song, int index, SongInCollectionModel item, boolean idAlreadyDeleted) {
+            this.song = song;
+            this.index = index;
+            this.item = item;
+            this.idAlreadyDeleted = idAlreadyDeleted;
+        }
+    }
 
     public boolean editMode = false;
 
